The banner layout tests check event routing only in one mixed scenario. Load, failure and finish are each tried for just some view states. Nothing checks a current view's load, a superseded view's load, or a never-served view's failure or finish. Nothing checks that regaining window focus restores routing. A layout holding a single campaign is never tested, and neither is lifecycle and key handling on an empty layout. Please extend the suite so each rule is pinned down on its own. A regression in the current/hidden decision should then fail a focused test.

The suite treats itself as the listener, and every callback goes through hear into one shared log. That makes whole event sequences easy to compare. So far, though, it only builds one or two scenarios. The routing rule sits at the heart of the layout: events from the current view are reported plainly, and events from any other view are reported as hidden. The only check of that rule is currentCampaignDecidesVisibleOrHiddenEvents. That test fires a hand-picked mix: a failure for views 1 and 2, a finish for views 1 and 2, a load for an unserved view 3, and a finish for view 1 after focus loss.

That mix leaves holes. No test calls onViewLoaded on the current view or on a superseded view. No test reports a failure or finish for a view that was never served. If someone special-cased loads, for example routing every load of a served view plainly, the existing assertion would still pass. The creation log in the first test already shows "loaded2" for a view that is superseded. So the rule is easy to get subtly wrong for loads, and a direct assertion is worth having.

Focus is the second gap. The suite shows that losing focus clears current and keeps superseded, and that a current view's finish turns hidden afterwards. Nothing shows what happens when focus comes back. The focused helper gains focus once and every test stops there. Yet a real window gains and loses focus repeatedly. A layout that loses its current view for good after one focus loss would hide every later event, and no test would notice.

The remaining gaps are about layout size. The first test serves three campaigns, the second serves two, and the tablet test serves one but only inspects its size. No test checks that a lone campaign is current, not superseded, shown exactly once, and logged as "started1 loaded1 ". The empty case only checks that the last event ends with "empty ". It never checks that lifecycle and key calls on a layout without views are harmless and silent.

I want each routing rule to show up as a short, exact string. So I am adding a helper that reports a load, a NO_FILL failure and a finish for one view, in that order, and returns only what those three calls logged. For that to work, the log has to be drained between steps. Right now the second test drains it with log.setLength(0) and throws the creation events away unchecked. A small take method returns the log's contents and clears it. That test can then assert the creation events before dropping them. This tightens it and loosens nothing. The expected value follows from the first test: serving 1, 2 and 1 logs "started1 loaded1 started2 loaded2 started1 loaded1 ", so serving 1 and 2 logs "started1 loaded1 started2 loaded2 ".

I could instead write a separate test per event and per state, clearing the log each time. That would be nine near-identical tests for the routing table alone. Routing all three events through one helper keeps the rule readable as a row per view state. With fire, the current view reads "loaded1 failed1 finished1 ", the superseded view reads "loadedHidden2 failedHidden2 finishedHidden2 ", and the unserved view reads "loadedHidden3 failedHidden3 finishedHidden3 ".

The unserved view is built the same way the second test builds it, through CampaignViewFactory with BannerSize.AUTO and the layout as its callback. The second test's trace shows that creating it logs nothing, since only loadedHidden3 appears for it. Still, fire drains before it starts, so the assertion does not depend on that.

The three calls go in that order for a reason. The existing trace shows that failing and then finishing the current view leaves it current: "failed1" is followed later by "finished1", not "finishedHidden1". Because of that, firing at the current view a second time must give the same plain row. I assert that, together with the flags, to pin down that reporting events never moves the current marker.

For focus, the new test loses focus and checks the flags as the existing test does. It extends that check to say second is not current. It then expects the first view's whole row to be hidden: "loadedHidden1 failedHidden1 finishedHidden1 ". That matches the existing finishedHidden1 and the stated rule that a non-current view's load is hidden. After focus is gained again, the first served campaign should be current and the second superseded, as after the first gain. Both rows should then return to plain and hidden. Since fire drains the log first, any events the layout emits when focus returns cannot disturb these strings.

For the single-campaign case, the facts come straight from the existing lines. One served campaign gives one child. The first served campaign becomes current, and only later ones are superseded. Each served occurrence sends one "show" to its view, so the lone view's calls read "show ". Creation logs started and loaded, which gives "started1 loaded1 ". I put this test before the duplicate-id test because it is the simplest configuration.

The duplicate-id test also gains an assertion. Campaign 1 is served first and again third, so it should be the current view and campaign 2 superseded. A later duplicate must not push the first one out of the current spot.

The tablet test currently proves SMALL_TABLET only for a layout with one view. I add a layout serving campaigns 2 and 3 under the same qualifier and check both sizes, so the size choice is known to apply to every view and not just the first. The empty case at the end of that test still runs last. That matters because the tablet test's focused() with nothing served yields zero children, which means serving replaces what was served before. So its endsWith check keeps its meaning.

The empty-layout test uses the default configuration. It expects zero children, no view under id 1, and exactly "empty " in the log. That is exact here because a fresh test instance starts with an empty log and nothing was served. It then sends every lifecycle and key call the first test sends. The key calls are combined with the same non-short-circuit | and must all return false. The log must stay empty, checked by length, which matches the first test, where those calls add nothing to the listener log.

Finally, the class header comment gains a sentence on the new coverage, and the helpers get short comments in the file's style. No production code, listener method or existing assertion changes. Every new call is one the file already makes, in the same way.

@@ -4,7 +4,9 @@
  * listener: every callback goes through hear into one log, so whole event sequences are compared
  * as a single string. focused serves campaigns for the "main" placement and gives the new layout
  * window focus before any assertion. Further tests cover the tablet banner size, the empty-queue
- * event, the Facebook view's layout params and when the SDK banner view pauses.
+ * event, the Facebook view's layout params and when the SDK banner view pauses. Event routing is
+ * checked row by row for current, superseded and unserved views, across focus loss and regain, and
+ * for layouts holding one campaign or none.
  */
 package com.pelrano.ads;
 
@@ -43,6 +45,16 @@
 	final StringBuilder log = new StringBuilder();
 
 	/**
+	 * Returns everything logged since the last call and clears the log, so each step of a test can
+	 * be compared on its own.
+	 */
+	String take() {
+		String taken = log.toString();
+		log.setLength(0);
+		return taken;
+	}
+
+	/**
 	 * Campaigns are served before the layout is built, so the layout created for "main" sees them;
 	 * focus is then gained as a window would report it.
 	 */
@@ -54,11 +66,24 @@
 	}
 
 	@Test
+	public void singleServedCampaignIsCurrentAndShownOnce() {
+		AdBannerLayout layout = focused(new Campaign(1));
+		assertEquals(1, layout.getChildCount());
+		CampaignView only = layout.campaignViews.get(1);
+		// With nothing to supersede it the only view is current and shown exactly once.
+		assertTrue(only.current && !only.superseded);
+		assertEquals("show ", only.calls.toString());
+		assertEquals("started1 loaded1 ", take());
+	}
+
+	@Test
 	public void servedCampaignsBecomeOneViewPerIdSharingEveryCall() {
 		// Campaign 1 is served twice but yields one view, so there are 2 children; that view
 		// receives "show" twice, and the log ends with started1 loaded1 again.
 		AdBannerLayout layout = focused(new Campaign(1), new Campaign(2), new Campaign(1));
 		assertEquals(2, layout.getChildCount());
+		// Serving campaign 1 again later does not take the current place away from it.
+		assertTrue(layout.campaignViews.get(1).current && layout.campaignViews.get(2).superseded);
 		layout.pauseAll();
 		layout.resumeAll();
 		layout.reloadAll();
@@ -83,8 +108,8 @@
 		CampaignView first = layout.campaignViews.get(1), second = layout.campaignViews.get(2);
 		// The first served campaign becomes current and every later one superseded.
 		assertTrue(first.current && !first.superseded && !second.current && second.superseded);
-		// Drops the creation events so the log holds only what the calls below trigger.
-		log.setLength(0);
+		// Checks and drops the creation events so the log holds only what the calls below trigger.
+		assertEquals("started1 loaded1 started2 loaded2 ", take());
 		layout.onViewFailed(first, FailureReason.NO_FILL);
 		layout.onViewFailed(second, FailureReason.NO_FILL);
 		layout.onViewFinished(first);
@@ -102,14 +127,67 @@
 	}
 
 	@Test
+	public void eachViewStateRoutesLoadFailAndFinishAlike() {
+		AdBannerLayout layout = focused(new Campaign(1), new Campaign(2));
+		CampaignView first = layout.campaignViews.get(1), second = layout.campaignViews.get(2);
+		CampaignView unserved = new CampaignViewFactory().create(activity, new Campaign(3), BannerSize.AUTO, layout);
+		assertFalse(unserved.current);
+		// Load, failure and finish follow one rule: plain for the current view, hidden for a
+		// superseded or never served one.
+		assertEquals("loaded1 failed1 finished1 ", fire(layout, first));
+		assertEquals("loadedHidden2 failedHidden2 finishedHidden2 ", fire(layout, second));
+		assertEquals("loadedHidden3 failedHidden3 finishedHidden3 ", fire(layout, unserved));
+		// Reporting events moves no state: the first view is still current and routes plainly.
+		assertTrue(first.current && !second.current && second.superseded);
+		assertEquals("loaded1 failed1 finished1 ", fire(layout, first));
+	}
+
+	@Test
+	public void regainedFocusMakesTheFirstViewCurrentAgain() {
+		AdBannerLayout layout = focused(new Campaign(1), new Campaign(2));
+		CampaignView first = layout.campaignViews.get(1), second = layout.campaignViews.get(2);
+		layout.onWindowFocusChanged(false);
+		assertTrue(!first.current && !second.current && second.superseded);
+		// Without focus even the first view's events are hidden.
+		assertEquals("loadedHidden1 failedHidden1 finishedHidden1 ", fire(layout, first));
+		layout.onWindowFocusChanged(true);
+		// Focus gained again: the first served campaign is current once more and the rest stay
+		// superseded, so routing returns to plain and hidden.
+		assertTrue(first.current && !first.superseded && !second.current && second.superseded);
+		assertEquals("loaded1 failed1 finished1 ", fire(layout, first));
+		assertEquals("loadedHidden2 failedHidden2 finishedHidden2 ", fire(layout, second));
+	}
+
+	@Test
 	@Config(qualifiers = "xlarge")
 	public void tabletGetsSmallTabletSizeAndEmptyQueueIsReported() {
 		// Under the xlarge qualifier the created view gets SMALL_TABLET size.
 		assertEquals(BannerSize.SMALL_TABLET, focused(new Campaign(1)).campaignViews.get(1).size);
+		// Every view of a layout gets it, not only the first.
+		AdBannerLayout pair = focused(new Campaign(2), new Campaign(3));
+		assertEquals(BannerSize.SMALL_TABLET, pair.campaignViews.get(2).size);
+		assertEquals(BannerSize.SMALL_TABLET, pair.campaignViews.get(3).size);
 		// With nothing served the layout has no children and the listener's last event is
 		// onCampaignsEmpty.
 		assertEquals(0, focused().getChildCount());
 		assertTrue(log.toString().endsWith("empty "));
+	}
+
+	@Test
+	public void emptyLayoutReportsOnceAndToleratesEveryCall() {
+		AdBannerLayout layout = focused();
+		assertEquals(0, layout.getChildCount());
+		assertNull(layout.campaignViews.get(1));
+		assertEquals("empty ", take());
+		// Lifecycle and key calls on a layout without views do nothing and report nothing.
+		layout.pauseAll();
+		layout.resumeAll();
+		layout.reloadAll();
+		layout.resetAll();
+		assertFalse(layout.handleBackPressed() | layout.onKeyDown(82, null) | layout.onKeyUp(82, null));
+		layout.releaseAll();
+		layout.destroyAll();
+		assertEquals(0, log.length());
 	}
 
 	@Test
@@ -140,6 +218,18 @@
 		assertTrue(view.isPaused());
 	}
 
+	/**
+	 * Reports a load, a NO_FILL failure and a finish of the view in that order and returns only the
+	 * events those three calls produce.
+	 */
+	String fire(AdBannerLayout layout, CampaignView view) {
+		take();
+		layout.onViewLoaded(view);
+		layout.onViewFailed(view, FailureReason.NO_FILL);
+		layout.onViewFinished(view);
+		return take();
+	}
+
 	void hear(String event, Campaign campaign) {
 		log.append(event).append(campaign.getId()).append(' ');
 	}
